A reading state that does not define its own start throws away the word position it is given. When accurate page results arrive later, the lines to read are worked out from the controller's current word, so reading begins somewhere other than where the caller asked.

Please make the default state behavior honor the requested position for accurate pages until reading moves to another word. Preliminary or repeated results must not lose it. It should no longer apply after a stop, a reset, a text size change or a new layout. Starting without a position should work as it does today.

The default start takes a Rect called fromWordPosition and has an empty body, so the position goes nowhere. The only place in the default behavior that decides where reading begins is onPageSegmentationChanged, which passes controller.currentWordRect to calculateLinesToRead once the results are accurate. Nothing connects the two, so a position asked for before the accurate page arrives cannot influence that page.

A concrete case shows it. Say the controller's current word is the rectangle 10, 20, 60, 40 and a caller invokes start with 200, 300, 260, 320. A preliminary result arrives and only updates the page. Then an accurate result arrives, and the present lines call calculateLinesToRead with 10, 20, 60, 40. With the change the same sequence passes 200, 300, 260, 320, which is what the caller asked for.

The simplest fix would be to write the requested rectangle straight into controller.currentWordRect. I don't want that. That field is shared by all states and describes the word the reader is at, and other code probably uses it for that, for instance for highlighting. A request that has not been acted on yet is a different fact, so I keep it in the state that received it and leave the controller's field untouched.

The next question is how long a request lives. Using it once and forgetting it is tempting but wrong. If a second accurate result follows before any word has been read, the lines would be recalculated from the old current word and the request would be undone. Keeping it forever is worse, because every later page would drag the reader back to the place where it once started.

So I tie the request to the current word. When start is called I also remember a copy of controller.currentWordRect. As long as the two are equal, no reading has happened since and the request stands. Once they differ, the reader has moved on, the request is dropped, and the current word decides again as it does now. In the example, if reading reaches 270, 300, 330, 320 and another accurate page comes in, that rectangle is the one passed on.

There is a trap in that comparison. controller.updatePage may itself clear or replace the current word while it installs the new page; I infer this from its role and have not confirmed it. If I compared after that call, a mere page change could look like progress in reading and cancel the request. I therefore decide whether the request stands before updatePage runs, and afterwards take a fresh copy of the current word as the new reference. That covers the preliminary page as well, since the reference is renewed whether or not the results are accurate.

When no request stands, the argument to calculateLinesToRead is still controller.currentWordRect, read after updatePage just as in the present lines. That order matters if updatePage does alter the field, so I keep it and do not read the value early into a local variable. The second argument stays true in both cases, and the null result branch keeps its log message and leaves the request alone.

Both rectangles are stored as copies. Rect is mutable, and a caller may reuse the object it passes to start. The reference copy matters even more: if the controller updates its rectangle in place, holding the same object would make the comparison succeed forever and the request would never end. Either rectangle may be null, so the copy helper passes null through, and the comparison treats two nulls as the same word. That covers a start made before any word has been read.

A start with null records nothing to start from and also replaces any earlier request. The next accurate page then falls back to the current word, exactly as the present code does. I prefer that to letting an older position survive a newer call that names none, because the latest call should win.

Some events must end the request early. stop means the caller no longer wants to read, so a page that arrives later should not resurrect an old position. reset is the natural place to clear the state, and WaitForReadState already calls super.reset(), so it gets the clearing without being touched. pause and resume keep their empty defaults: pausing does not change where the caller wanted to begin, so the request survives them.

Text size and layout are the less obvious pair. The request is a rectangle in the coordinates of the text as it was laid out when the caller picked a word. After changeTextSize or setLayout the same coordinates may cover a different word, so keeping the rectangle could start reading at an arbitrary place. Both default methods drop it, and the fallback is then today's behavior. changeTextSize still returns true, and setLayout remains final.

Compatibility with the existing states is mostly a matter of overriding. ReadingActiveState has its own final start and its own final onPageSegmentationChanged, so it keeps its behavior unless it calls up to the defaults. ReadingPausedState has its own changeTextSize, so a request recorded there would outlive a text size change if that method does not call the default one; that still has to be checked. No signature changes, and the new members are private, so nothing in a derived state can clash with them.

The comment at the top of the class becomes false in several points: it says the control methods do nothing, that the recalculation uses the controller's current word, and that states ignore layout changes. I rewrite it to say what start and stop do, when the requested position wins and what a new layout does. It should also say that a state overriding start without calling the default one records no request, since that is the detail the next author of a state is likely to trip over.

A test should use a state that keeps the default methods and a controller whose segmentation records its arguments. It should pin down the sequence above: preliminary page, accurate page, a second accurate page with the word unmoved, and an accurate page after the word has moved. It should also check that the current word is used after start with null, stop, reset, changeTextSize and setLayout. One more case should change the passed rectangle after start and confirm the original position is used, and one should have updatePage clear the current word and confirm the request survives.

@@ -1,10 +1,13 @@
 /*
- * Supplies default behavior for the reading states: the control methods do nothing, isReading
- * always returns true, and a segmentation change applies the new page. For accurate results, that
- * change also recalculates the lines to read from the controller's current word rectangle.
- * Subclasses override the control methods to switch the controller's state. The final members
- * cannot be changed by subclasses, so each state ignores setWordRange and layout changes, and
- * getCurrentWordRect always returns null.
+ * Supplies default behavior for the reading states: pause and resume do nothing, start and stop
+ * only record and drop the requested start position, isReading always returns true, and a
+ * segmentation change applies the new page. For accurate results, that change also recalculates
+ * the lines to read. They begin at the requested start position as long as the controller's
+ * current word has not moved since the request, and at the controller's current word rectangle
+ * otherwise. Subclasses override the control methods to switch the controller's state; one that
+ * overrides start without calling the default records no request. The final members cannot be
+ * changed by subclasses, so each state ignores setWordRange, a new layout only drops the
+ * requested start position, and getCurrentWordRect always returns null.
  */
 package com.tallavia.iris.reading;
 
@@ -25,9 +28,11 @@
 class ReadingStateBase extends ReaderBase implements IPageSegmentationEvents,
 		TtsCallback {
 	/**
-	 * Subclasses call this before clearing their own fields.
+	 * Drops the requested start position. Subclasses call this before
+	 * clearing their own fields.
 	 */
 	public void reset() {
+		dropStartRequest();
 	}
 
 	@Override
@@ -39,7 +44,14 @@
 		return false;
 	}
 
+	/**
+	 * Records the word position to read from once an accurate page is there.
+	 * The latest call wins; null leaves the choice to the controller's
+	 * current word.
+	 */
 	public void start(Rect fromWordPosition) {
+		requestedStart = copyOf(fromWordPosition);
+		wordAtRequest = copyOf(controller.currentWordRect);
 	}
 
 	public void pause() {
@@ -48,11 +60,18 @@
 	public void resume() {
 	}
 
+	/**
+	 * Drops the requested start position, so that a page which arrives later
+	 * does not bring it back.
+	 */
 	public void stop() {
+		dropStartRequest();
 	}
 
 	@Override
 	public boolean changeTextSize(float newHeight) {
+		// The requested rectangle may cover another word at the new size.
+		dropStartRequest();
 		return true;
 	}
 
@@ -84,10 +103,17 @@
 			Log.d(controller.logTag,
 					"Generic: onPageSegmentationChanged -> accurate="
 							+ result.accurateResults());
+			// Decided before the page is replaced: updatePage may change the
+			// current word although nothing has been read.
+			Rect startPosition = standingStartRequest();
 			controller.updatePage(result);
 			if (result.accurateResults()) {
 				controller.pageSegmentation.calculateLinesToRead(
-						controller.currentWordRect, true);
+						startPosition != null ? startPosition
+								: controller.currentWordRect, true);
+			}
+			if (startPosition != null) {
+				wordAtRequest = copyOf(controller.currentWordRect);
 			}
 		} else {
 			Log.e(controller.logTag,
@@ -120,6 +146,8 @@
 
 	@Override
 	public final void setLayout(String layout) {
+		// The requested rectangle may cover another word in the new layout.
+		dropStartRequest();
 	}
 
 	@Override
@@ -139,9 +167,46 @@
 	 * The owner whose state, page and word position all states share.
 	 */
 	final TtsReadingMode controller;
+
+	/**
+	 * The word position a caller asked to start from, or null.
+	 */
+	private Rect requestedStart;
+
+	/**
+	 * The controller's current word when the request was made or last applied
+	 * to a page; the request stands while the current word equals it.
+	 */
+	private Rect wordAtRequest;
 
 	ReadingStateBase(TtsReadingMode controller) {
 		super();
 		this.controller = controller;
 	}
+
+	/**
+	 * Returns the requested start position, or null if there is none. The
+	 * request ends as soon as reading has moved on to another word.
+	 */
+	private Rect standingStartRequest() {
+		boolean sameWord = wordAtRequest == null
+				? controller.currentWordRect == null
+				: wordAtRequest.equals(controller.currentWordRect);
+		if (!sameWord) {
+			dropStartRequest();
+		}
+		return requestedStart;
+	}
+
+	private void dropStartRequest() {
+		requestedStart = null;
+		wordAtRequest = null;
+	}
+
+	/**
+	 * Rect is mutable, so positions are kept as copies.
+	 */
+	private static Rect copyOf(Rect rect) {
+		return rect == null ? null : new Rect(rect);
+	}
 }
